The games catalogue list gives no diagnostics at all. When a list comes up short, stops paging early, keeps asking for more, or shows rows with blank text, nothing in the log shows what happened. There is no record of which list was asked for, the offset and count, or what the server returned against its reported total. Rows missing a title or genre fail silently by design, so a bad catalogue entry looks the same as a layout problem. Debug output should show each request and page. Warnings should flag inconsistent pages and incomplete rows. Screen behaviour stays unchanged.

Today the fragment builds an AppsGetCatalog request in h() from two things. One is whether it is a RecommendedGamesListFragment. The other is a genre read from the "genre_id" argument, which falls back to 0 when there are no arguments or no such key. In onSuccess it passes the page to e together with a flag, offset + page.size() < page.total. Rows are bound with optString, so a game without "title" or "genre" shows an empty string instead of failing. None of these steps writes anything to the log. When a list misbehaves, nothing records which list was requested, with which offset and count, or what came back.

The weak spots follow from the code itself. The has-more flag depends entirely on page.total agreeing with the rows actually delivered. Suppose the server returns an empty page at offset 60 while reporting a total of 75. Then 60 + 0 < 75 is true, so the flag says more rows remain, and the list probably asks again from the same place. Now suppose the server reports a total smaller than what it has already sent, say offset 60, 30 rows, total 75. Then 90 < 75 is false and paging simply stops. Both cases are silent today. A page larger than the requested count also points at a server-side mismatch and deserves a note. The blank-row tolerance in onBind is deliberate, but it hides broken catalogue entries completely.

I want three levels of output. Log.d covers routine flow: attaching with a given list, each request, each loaded page. Log.w covers the three page inconsistencies and rows missing a field. The standard android.util.Log class is enough, and it needs one new import. I add a TAG constant named after the class, which is the usual convention, so the lines can be filtered.

Every message has to say which list it concerns, and that would otherwise mean repeating the recommended check and the genre lookup. So I pull the genre lookup into a small genreId() method that keeps exactly the current rule: 0 when getArguments() is null, otherwise getInt("genre_id"), which also gives 0 for a missing key. The existing comment about the 0 fallback moves with it. A second helper, describeList, turns the recommended flag and genre into a short label. "recommended" covers the recommended list. "all genres" covers genre 0, which the class comment describes as all games when genre_id is absent. "genre N" covers any other genre. Both onAttach and h() use these helpers, so the label in the attach line matches the label on every request.

An alternative is to log inside SimpleCallback's failure path. I don't know its other overridable methods from here, and overriding something I can't check would be guesswork. Failures are probably already reported by SimpleCallback itself. The gap this file owns is the success path and its paging arithmetic, so that is where the diagnostics go.

In onSuccess I compute the flag once into a local, more, and pass that same value to e. That way the logged value and the value the list acts on can never differ, and the expression stays identical to today's. The existing comment with its worked numbers stays, because it still describes the value. The debug line reports page.size(), the label, the offset, page.total and whether more remain.

The three warnings each check one inconsistency. The first fires on an empty page while offset < page.total. The second fires when offset + page.size() > page.total. The third fires when page.size() > count. The first two cannot both hold for one page: an empty page with offset < total cannot exceed the total. The third can hold alongside either of the others, which is fine, since each warning names a separate fact. The local variables used inside the anonymous callback are list, offset and count. All are effectively final, so the inner class can capture them.

For rows, a static helper, missingFields, returns the names among "title" and "genre" that the object lacks, joined by ", ", or an empty string when both are present. onBind calls it before setting the text and warns with the missing names and the object itself. It checks with has() rather than testing whether optString returns an empty string. That way a present-but-empty field, which could be intentional, is not reported as missing. The binding calls themselves stay exactly as they are, so the screen still shows blank text for such rows. The comment in onCreateViewHolder about blank text stays true. I extend it to mention that the gap is now logged.

Some examples under the current and new code. Take a CategoryGamesListFragment with genre_id 5 asking for offset 30, count 30, where the server returns 30 rows and a total of 75. Today it passes true to e and logs nothing. With the change it logs the request for "genre 5" games and a line saying 30 rows loaded at offset 30 of 75 with more remaining, then passes the same true. Next, an empty page at offset 60 with a total of 75. Today that silently passes true. With the change it passes the same true and also warns that an empty page arrived before the total was reached. Finally, a game object holding only a title. Today it shows that title over an empty subtitle. With the change it shows exactly the same and warns that the row lacks "genre".

Callers see no difference in behaviour. The public and protected names stay unchanged: the constructor, getAdapter, h, onAttach and both nested navigator classes. The subclasses and the test that opens the recommended list keep compiling and get the same fragment. The request parameters passed to AppsGetCatalog are unchanged, and so is the page size of 30. The titles chosen in onAttach are unchanged too. The only added call there is a debug log after setTitle and before W4.

A test should pin down the parts with logic in them rather than the log text. missingFields should return an empty string for a full object, "genre" for a title-only object, and "title, genre" for an empty object. genreId should return 0 without arguments and the argument value when present. The flag passed to e for the 30/30/75 and 60/15/75 pages should stay true and false respectively, which confirms the refactor into a local kept the paging arithmetic intact.

@@ -8,6 +8,7 @@
 package com.dalsaza.lite.general.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,15 +31,21 @@
  * recommended to the user, CategoryGamesListFragment a genre's games (argument "genre_id"; all games without it).
  */
 public class GamesListFragment extends VKRecyclerFragment<JSONObject> {
+    private static final String TAG = "GamesListFragment";
+
     private final UsableRecyclerView.d<RecyclerHolder<JSONObject>> adapter = new UsableRecyclerView.d<RecyclerHolder<JSONObject>>() {
         @Override
         public RecyclerHolder<JSONObject> onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the discussion_item layout whatever the view type. optString gives an
             // empty string for a missing title or genre, so such rows show blank text instead of
-            // failing.
+            // failing; the missing fields are logged so a broken catalogue entry can be told apart.
             return new RecyclerHolder<JSONObject>(R.layout.discussion_item, parent) {
                 @Override
                 public void onBind(JSONObject game) {
+                    String missing = missingFields(game);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Game row lacks " + missing + ": " + game);
+                    }
                     this.<TextView>findView(R.id.title).setText(game.optString("title"));
                     this.<TextView>findView(R.id.subtitle).setText(game.optString("genre"));
                 }
@@ -73,23 +80,75 @@
         // The title follows the runtime class, not an argument, so only a
         // RecommendedGamesListFragment gets the recommended title.
         setTitle(this instanceof RecommendedGamesListFragment ? R.string.games_recommended : R.string.games_catalog);
+        Log.d(TAG, "Attached, showing " + describeList(this instanceof RecommendedGamesListFragment, genreId()) + " games");
         W4();
     }
 
     @Override
     protected void h(int offset, int count) {
         boolean recommended = this instanceof RecommendedGamesListFragment;
-        // With no arguments, or arguments lacking genre_id, the genre is 0.
-        int genre = getArguments() == null ? 0 : getArguments().getInt("genre_id");
+        int genre = genreId();
+        String list = describeList(recommended, genre);
+        Log.d(TAG, "Requesting " + list + " games, offset " + offset + ", count " + count);
         T = new AppsGetCatalog(recommended ? "recommended" : "genre", genre, offset, count).withCallback(new SimpleCallback<VKList<JSONObject>>(this) {
             @Override
             public void onSuccess(VKList<JSONObject> page) {
                 // The flag is true while the catalogue holds rows past this page. Offset 30 with
                 // 30 rows and a total of 75 gives 60 < 75, so true; offset 60 with 15 rows gives
                 // 75 < 75, so false.
-                e(page, offset + page.size() < page.total);
+                boolean more = offset + page.size() < page.total;
+                Log.d(TAG, "Loaded " + page.size() + " " + list + " games at offset " + offset
+                        + " of " + page.total + (more ? ", more remain" : ", end of list"));
+                if (page.size() == 0 && offset < page.total) {
+                    Log.w(TAG, "Empty " + list + " page at offset " + offset
+                            + " although the total is " + page.total);
+                }
+                if (offset + page.size() > page.total) {
+                    Log.w(TAG, "Total " + page.total + " of " + list + " games is below the "
+                            + (offset + page.size()) + " rows received so far");
+                }
+                if (page.size() > count) {
+                    Log.w(TAG, "Got " + page.size() + " " + list + " games, more than the "
+                            + count + " requested");
+                }
+                e(page, more);
             }
         }).execute();
+    }
+
+    /**
+     * The genre taken from the "genre_id" argument. With no arguments, or arguments lacking
+     * genre_id, the genre is 0.
+     */
+    private int genreId() {
+        return getArguments() == null ? 0 : getArguments().getInt("genre_id");
+    }
+
+    /**
+     * A short label of the list for log messages.
+     */
+    private static String describeList(boolean recommended, int genre) {
+        if (recommended) {
+            return "recommended";
+        }
+        return genre == 0 ? "all genres" : "genre " + genre;
+    }
+
+    /**
+     * The names of the shown fields a game lacks, joined by ", ", or an empty string when none is
+     * missing.
+     */
+    static String missingFields(JSONObject game) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"title", "genre"}) {
+            if (!game.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     /**
